The callbacks in TaskDispatcher choose their behaviour by comparing `kind` with bare numbers, and some numbers are reused: 3 means uploading stored sessions in one callback and updating test-device status in another. A reader has to work out each meaning from the branch body. In two places that body is a deeply nested block, one building the session payload and one handling the fresh-install counter.

Make each callback readable as a list of named behaviours, with those two blocks separated from the routing. Callers keep passing the same numbers, and everything sent, stored, logged or returned stays the same.

TaskDispatcher is a routing class: the constructor takes an Int `kind` and a `target`, and most callbacks run a `when (kind)` whose branches cast `target` to the type they need. The routing itself works. What is poor is how it reads, because every branch label is a literal such as 10, 26 or 16. To learn what 26 stands for, I have to read the branch until I meet the report handling inside it.

The numbers are also not unique across the class. In `a`, kind 3 casts `target` to BreadcrumbRecorder and uploads stored sessions. In `onEvent`, kind 3 casts `target` to TestDeviceHelper and inspects a campaigns response. Both are correct, since a given instance is registered for one callback or the other, but a search for 3 finds two unrelated behaviours. A name per behaviour fixes that even when two names share a value.

So I want one private constant for each number that a branch compares against, grouped by callback and declared just above the class. There are fifteen of them, and KIND_UPLOAD_SESSIONS and KIND_UPDATE_TEST_DEVICE are both 3. A comment next to them has to say that this is deliberate, otherwise somebody will eventually try to make the values distinct and break whoever passes 3.

An enum for `kind` would be the stronger type, but it does not fit here. DialogShowListener is Java code that calls the constructor with the literal 8, and PaymentOptionClickListener casts a listener to TaskDispatcher and reads its `target`. An enum parameter breaks the first of these, and splitting the class into one adapter per behaviour puts the second at risk. Keeping `kind` an Int and naming the values only inside this file leaves both callers alone.

The constants should be private for now. Other callers probably pass literals too, and moving them to shared names would touch many files for a separate benefit. I also leave the `else` branches without names. The `else` in `compute`, for instance, takes every number other than 17, 18 and 19, and I do not want to claim one particular value for it without checking who constructs it.

Names alone do not help enough where the branch body hides the routing. The upload branch in `a` is the worst case: inside the loop over sessions it builds a SessionPayload, maps each event to an EventPayload, parses the event's JSON text inside a `try`, and only then creates the request. The local that holds the payload is called `cFUPISessionBuilder`, although it is a payload and not a builder. I want the loop to say that it creates a callback, builds a request from a session payload and sends it.

I split that work into `buildSessionPayload`, `buildEventPayloads` and `copyParams`. The network call stays where it is, because it is the actual job of the branch and already reads in order. The payload keeps the constructor order of id, payment session id, platform, environment, SDK version, app id, device info and start time. The events are set next and the metadata last, as today.

The parameter parsing needs care. Today `map2` is created before the `try`, so keys copied before a failure are still sent. If a helper created and returned its own map, an exception would lose that partial result. `copyParams` therefore writes into a map owned by its caller, and the `try` stays in the caller around both the JSONObject constructor and the copying. The error is still logged under "CFEvent" and `params` is still assigned afterwards.

Take an event whose `paramsJson` is `{"amount": 5}`. Under the present lines `getString` turns the number into text, so `params` holds "amount" mapped to "5", and under the new lines `copyParams` makes the same call and gives the same entry. For the text `oops`, the JSONObject constructor throws in both versions, the message is logged, and the event goes out with an empty map.

The second block worth separating is the test-device branch of `onEvent`, which nests three conditions before it reaches the fifth-fetch rule. As `updateTestDevice` it can return at once when the device is already marked, and the remaining code loses a level. The two inner conditions become `helper.isFreshInstall && ++helper.fetchCount >= 5`. Because `&&` short-circuits, the counter still moves only while the install is fresh.

With `isFreshInstall` true and `fetchCount` at 3, both versions raise the counter to 4 and leave the flag set. With `fetchCount` at 4, both raise it to 5, clear the flag and write false under "fresh_install". With `isFreshInstall` false, neither touches the counter. The campaign check that follows runs in all three cases, and only a true result is written under "test_device".

The casts need attention as well, since a wrong pairing of `kind` and `target` shows up as a failing cast. In both branches `target` is cast before the callback's argument today. I keep that order, in `onEvent` by casting both in the argument list of the helper call, so a mismatch still fails on the same cast. The helpers then take typed parameters and never look at `target` themselves, which makes their inputs plain from the signature.

The other branches get only a name in place of the number. Their bodies are either short, like the three in `compute`, or a topic of their own, like the HTTP request under kind 16. Pulling that request apart would raise questions about its error handling that have nothing to do with routing. No import is needed, because every type the helpers mention is already used in the code they come from.

The values are what a test should pin down, because a mistyped constant compiles and silently sends a callback to `else`. Constructing the dispatcher with literal numbers, as callers do, and checking the branch for each one covers that; 3 has to be tested through both `a` and `onEvent`. Beyond that I would test a parameter text that fails partway through copying, the counter at 3 and at 4, and a device that is already marked, where nothing may change.

@@ -110,6 +110,44 @@
 
 import org.json.JSONObject
 
+// Values of `kind` that the callbacks below compare against, grouped by the callback that reads
+// them. A value has a meaning only within its own callback, so two groups may share a number, as
+// KIND_UPLOAD_SESSIONS and KIND_UPDATE_TEST_DEVICE do. Callers pass the plain numbers, so the
+// values must not change.
+
+// onTaskComplete
+private const val KIND_CHANGE_EMAIL = 10
+
+// onFailure
+private const val KIND_INTEGRITY_FAILURE = 5
+
+// a
+private const val KIND_UPLOAD_SESSIONS = 3
+
+// onDeferredAvailable
+private const val KIND_NATIVE_COMPONENT = 25
+
+// onEvent
+private const val KIND_DISPLAY_MESSAGE = 0
+private const val KIND_FORWARD_RESULT = 1
+private const val KIND_UPDATE_TRIGGERS = 2
+private const val KIND_UPDATE_TEST_DEVICE = 3
+
+// onReportEnqueued
+private const val KIND_REPORT_ENQUEUED = 26
+
+// processRequest
+private const val KIND_POST_REQUEST = 16
+
+// compute
+private const val KIND_CLEAN_UP_EVENTS = 17
+private const val KIND_RESET_METRICS = 18
+private const val KIND_LOAD_METRICS = 19
+
+// onConfigureTab
+private const val KIND_SUBJECT_TABS = 13
+private const val KIND_BOOKMARK_TABS = 14
+
 // Shared callback adapter: `kind` selects which behavior a callback runs,
 // `target` is the object that behavior works on.
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
@@ -136,7 +174,7 @@
      */
     override fun onTaskComplete(task: Operation) {
         when (kind) {
-            10 -> {
+            KIND_CHANGE_EMAIL -> {
                 val o = target as EmailVerificationFragment
                 if (task.isSuccessful() && !(task.getResult() as TokenResult).getToken().orEmpty().isNullOrEmpty()) {
                     // requireContext and the view model are touched only while the fragment is
@@ -185,7 +223,7 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            5 -> GooglePlayIntegrityHandler.a(target as GooglePlayIntegrityHandler, e)
+            KIND_INTEGRITY_FAILURE -> GooglePlayIntegrityHandler.a(target as GooglePlayIntegrityHandler, e)
             else -> {
                 val o = target as PhoneVerificationFragment
                 if (o.isAdded) {
@@ -205,63 +243,14 @@
      */
     override fun a(serializable: Serializable?) {
         when (kind) {
-            3 -> {
+            KIND_UPLOAD_SESSIONS -> {
                 val o = target as BreadcrumbRecorder
                 val sessions = serializable as List<StoredSession>
                 // An empty list sends nothing.
                 if (sessions.size > 0) {
                     sessions.forEach { session ->
                         val callback = SyncCallback(o, 0, session)
-                        val sessionId = session.paymentSessionId
-                        // The payload copies the stored session's fields in constructor order, and
-                        // the payment session id is reused for every event below.
-                        val cFUPISessionBuilder = SessionPayload(
-                            session.id,
-                            sessionId,
-                            session.platform,
-                            session.environment,
-                            session.sdkVersion,
-                            session.appId,
-                            session.deviceInfo,
-                            session.startTime
-                        )
-                        // Each stored event becomes an EventPayload tagged with the session id and
-                        // the recorder's event source; its parameters are rebuilt from the stored
-                        // JSON text.
-                        cFUPISessionBuilder.events =
-                            session.events.mapTo(ArrayList()) { event ->
-                                EventPayload(
-                                    event.name, null, sessionId, o.eventSource
-                                ).also {
-                                    it.id = event.id
-                                    it.timestamp = event.timestamp
-                                    it.type = event.type
-                                    it.screen = event.screen
-                                    val paramsJson = event.paramsJson
-                                    val map2 = HashMap<String, String>()
-                                    // If parsing throws, the error is logged under "CFEvent" and
-                                    // the event is still sent with whatever keys were copied
-                                    // before the failure, possibly none.
-                                    try {
-                                        val jsonObject = JSONObject(paramsJson)
-                                        val iterator = jsonObject.keys()
-                                        while (iterator.hasNext()) {
-                                            val key = iterator.next()
-                                            // getString returns the text form of non-string
-                                            // values, so {"amount": 5} is stored as "amount" ->
-                                            // "5".
-                                            map2[key] = jsonObject.getString(key)
-                                        }
-                                    } catch (exception: Exception) {
-                                        SdkLogger.getInstance().error("CFEvent", exception.message)
-                                    }
-                                    it.params = map2
-                                }
-                            }
-                        cFUPISessionBuilder.metadata = session.metadata
-                        val build = EventSyncRequest(
-                            cFUPISessionBuilder
-                        )
+                        val build = EventSyncRequest(buildSessionPayload(o, session))
                         // The call bundles the request with the recorder's background executor,
                         // network config and the per-session callback, and the post below reads
                         // those parts back from it.
@@ -297,12 +286,76 @@
     }
 
     /**
+     * Copies a stored session into the payload that is uploaded for it, including its events and
+     * metadata. The session's fields are passed in constructor order.
+     */
+    private fun buildSessionPayload(
+        recorder: BreadcrumbRecorder, session: StoredSession
+    ): SessionPayload {
+        val payload = SessionPayload(
+            session.id,
+            session.paymentSessionId,
+            session.platform,
+            session.environment,
+            session.sdkVersion,
+            session.appId,
+            session.deviceInfo,
+            session.startTime
+        )
+        payload.events = buildEventPayloads(recorder, session)
+        payload.metadata = session.metadata
+        return payload
+    }
+
+    /**
+     * Turns each stored event into an EventPayload tagged with the payment session id and the
+     * recorder's event source. Its parameters are rebuilt from the stored JSON text.
+     */
+    private fun buildEventPayloads(
+        recorder: BreadcrumbRecorder, session: StoredSession
+    ): ArrayList<EventPayload> =
+        session.events.mapTo(ArrayList()) { event ->
+            EventPayload(
+                event.name, null, session.paymentSessionId, recorder.eventSource
+            ).also {
+                it.id = event.id
+                it.timestamp = event.timestamp
+                it.type = event.type
+                it.screen = event.screen
+                val paramsJson = event.paramsJson
+                val params = HashMap<String, String>()
+                // If parsing throws, the error is logged under "CFEvent" and the event is still
+                // sent with whatever keys were copied before the failure, possibly none.
+                try {
+                    copyParams(JSONObject(paramsJson), params)
+                } catch (exception: Exception) {
+                    SdkLogger.getInstance().error("CFEvent", exception.message)
+                }
+                it.params = params
+            }
+        }
+
+    /**
+     * Copies every key of `source` into `params`. The map belongs to the caller, so the keys
+     * copied before an exception are kept.
+     */
+    private fun copyParams(source: JSONObject, params: HashMap<String, String>) {
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // getString returns the text form of non-string values, so {"amount": 5} is stored
+            // as "amount" -> "5".
+            params[key] = source.getString(key)
+        }
+    }
+
+    /**
      * Runs once a deferred dependency becomes available. kind 25 stores the native crash
      * component, and any other kind stores the provided instance on ItemContentTypes.
      */
     override fun onDeferredAvailable(provider: DependencyProvider) {
         when (kind) {
-            25 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val o = target as NativeComponentHolder
                 // The debug line is written only when the tag's log level allows it.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -333,7 +386,7 @@
      */
     override fun onEvent(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISPLAY_MESSAGE -> {
                 val o = target as InAppHolder
                 val triggerEvent = value as TriggerEvent
                 // If no display is registered, the safe call skips the message. Otherwise the
@@ -355,11 +408,11 @@
                 )
             }
 
-            1 -> {
+            KIND_FORWARD_RESULT -> {
                 (target as ResultCallback).setResult(value)
             }
 
-            2 -> {
+            KIND_UPDATE_TRIGGERS -> {
                 val o = target as ContextualTriggerUpdater
                 // A set holds the names, so several campaigns triggered by the same event add it
                 // once. For example, two campaigns on "purchase" plus one condition with an empty
@@ -381,29 +434,9 @@
                 o.triggerListener.onTriggersChanged(listTriggers)
             }
 
-            3 -> {
-                val o = target as TestDeviceHelper
-                val campaigns = value as CampaignsResponse
-                // Once a device is marked as a test device, later responses change nothing here.
-                if (!o.isTestDevice) {
-                    if (o.isFreshInstall) {
-                        // The counter is pre-incremented, so the fresh-install flag is cleared and
-                        // persisted on the fifth fetch. For example, fetchCount 4 becomes 5, 5 >=
-                        // 5 holds, and the flag is cleared.
-                        if (++o.fetchCount >= 5) {
-                            o.isFreshInstall = false
-                            o.preferences.setBoolean("fresh_install", false)
-                        }
-                    }
-                    // A single test campaign in the response is enough. Only the true value is
-                    // written to preferences, so a false result is kept in memory alone.
-                    o.isTestDevice = campaigns.getCampaigns().any { (it as CampaignContent).isTestCampaign() }
-                    if (o.isTestDevice) {
-                        o.preferences.setBoolean("test_device", true)
-                        AppLog.info("Setting this device as a test device")
-                    }
-                }
-            }
+            KIND_UPDATE_TEST_DEVICE -> updateTestDevice(
+                target as TestDeviceHelper, value as CampaignsResponse
+            )
 
             else -> {
                 val o = target as CampaignContent
@@ -432,12 +465,35 @@
     }
 
     /**
+     * Counts the fetches of a fresh install and marks the device as a test device when the
+     * response holds a test campaign. Once a device is marked, later responses change nothing
+     * here.
+     */
+    private fun updateTestDevice(helper: TestDeviceHelper, campaigns: CampaignsResponse) {
+        if (helper.isTestDevice) return
+        // The counter moves only while the install is fresh. It is pre-incremented, so the
+        // fresh-install flag is cleared and persisted on the fifth fetch. For example, fetchCount
+        // 4 becomes 5, 5 >= 5 holds, and the flag is cleared.
+        if (helper.isFreshInstall && ++helper.fetchCount >= 5) {
+            helper.isFreshInstall = false
+            helper.preferences.setBoolean("fresh_install", false)
+        }
+        // A single test campaign in the response is enough. Only the true value is written to
+        // preferences, so a false result is kept in memory alone.
+        helper.isTestDevice = campaigns.getCampaigns().any { (it as CampaignContent).isTestCampaign() }
+        if (helper.isTestDevice) {
+            helper.preferences.setBoolean("test_device", true)
+            AppLog.info("Setting this device as a test device")
+        }
+    }
+
+    /**
      * kind 26 returns true or false for a crash report enqueue. Any other kind counts down a latch
      * and returns null, which releases a thread waiting on it.
      */
     override fun onReportEnqueued(task: Operation): Any? {
         return when (kind) {
-            26 -> {
+            KIND_REPORT_ENQUEUED -> {
                 if (task.isSuccessful()) {
                     val report = task.getResult() as ReportWithSession
                     val logger = CrashLogger.DEFAULT
@@ -503,7 +559,7 @@
      * returns null.
      */
     override fun processRequest(value: Any?): Any? = when (kind) {
-        16 -> {
+        KIND_POST_REQUEST -> {
             val o = target as TransportBackend
             val request = value as TransportBackend.Request
             val logger = LogUtil.tag("CctTransportBackend")
@@ -659,12 +715,12 @@
      * kind 19 returns loaded metrics, and any other kind reschedules every active context.
      */
     override fun compute(): Any? = when (kind) {
-        17 -> (target as EventStorage).cleanUp()
-        18 -> {
+        KIND_CLEAN_UP_EVENTS -> (target as EventStorage).cleanUp()
+        KIND_RESET_METRICS -> {
             (target as UploadScheduler).healthMetrics.resetMetrics()
             null
         }
-        19 -> (target as MetricsStorage).loadMetrics()
+        KIND_LOAD_METRICS -> (target as MetricsStorage).loadMetrics()
         else -> {
             val o = target as SchedulerInitializer
             o.storage.loadActiveContexts().forEach {
@@ -680,7 +736,7 @@
         tab: TabLayout.Tab, position: Int
     ) {
         when (kind) {
-            13 -> {
+            KIND_SUBJECT_TABS -> {
                 val o = target as SubjectsAndPapersFragment
                 // Positions 0 and 1 get fixed titles, and every other position, such as 2, gets
                 // the mock-tests title.
@@ -692,7 +748,7 @@
                     }
             }
 
-            14 -> {
+            KIND_BOOKMARK_TABS -> {
                 val o = target as UiState<*>
                 // data must be non-null and hold at least position + 1 groups, otherwise `!!` or
                 // the index throws.
